The date picker's outer surface always spans the full width of its parent. Callers cannot have the picker sit as a narrower card with a margin on each side, which is a common look for a picker shown in a dialog or on a wide screen. I would like to be able to give the share of the parent width the surface should take, for example 0.9. Existing call sites that give no width must keep today's full-width surface. A value outside the range greater than 0 and up to 1 should be rejected at once, not produce a broken layout.

The class is a two-role composable lambda chosen by `mode`. In mode 0 it draws `AppUtils.DatePickerContent` with a `LayoutModifiers.fillMax` modifier. In every other mode it draws a `SurfaceWidget` and places a remembered mode-0 instance inside it. The surface's modifier is built by `androidx.compose.foundation.layout.d_2.c(Modifier.INSTANCE, 1.0f)`, and the comment beside it says this fills the full width, fraction 1.0, of the parent. That literal is the only thing that decides how wide the surface is, and nothing a caller passes can change it.

Because of this the picker always runs edge to edge. The inner content fills whatever the surface gives it, so the surface width is the one place where a narrower layout could come from. The helper already takes a float fraction, so the feature is mostly about letting a caller's value reach that call instead of the constant.

I want to add a `widthFraction` field next to the other final fields and set it in the constructor. The existing four-argument constructor must keep working for every current caller, so it stays with the same signature and delegates to a new five-argument constructor, passing a public default of 1.0f. A caller who constructs `new DatePickerDialog(date, onSelect, onDismiss, 1)` today gets `widthFraction` 1.0 and still calls `d_2.c(Modifier.INSTANCE, 1.0f)`, so the rendered surface is the same as now. A caller who passes 0.9f instead gets `d_2.c(Modifier.INSTANCE, 0.9f)` and a surface at nine tenths of the parent width. The inner content still fills the surface, because the mode-0 branch is left alone.

I also considered overloading only the surface branch, for example with a static factory for the outer role. But the class stores its configuration in public final fields, and the roles are built through the constructor, including the nested instance the surface branch makes for itself. A field plus a constructor parameter follows that pattern, and it keeps the fraction visible to anyone who reads the instance. A factory would only wrap the same constructor.

The nested mode-0 instance is built inside the `SurfaceWidget.show` call through the four-argument constructor. Mode 0 never reads the width, so passing the fraction down changes nothing about what it draws. I still want the nested instance built with the same fraction as its parent, so that both carry the same configuration and no one later wonders why the inner copy reverted to the default. I will note on the field that mode-0 instances carry the value but ignore it.

Validation belongs in the constructor. A fraction of 0 or less would give a surface with no width, and a value above 1 asks for more than the parent has. Neither is a sensible request, and both would only show up later as an odd layout far from the call site. I will write the check as a negated "greater than 0 and at most 1" condition, so that NaN fails too: every comparison with NaN is false. Writing it as "at most 0 or greater than 1" would let NaN through. The check throws `IllegalArgumentException` with the rejected value in the message. The old constructor passes exactly 1.0f, which is inside the range, so current callers can never hit the exception.

The check runs in every mode, including mode 0, even though mode 0 ignores the width. I prefer one invariant for the field over a rule that depends on the mode. Since the nested instance always receives a value that has already passed the check, this costs nothing.

Some comments change as well. The comment beside the surface modifier must no longer say the fraction is 1.0 unconditionally; it will say the surface spans `widthFraction` of the parent, with 1.0 as the default. The header comment of the file describes the two roles, so I will add a sentence that the outer surface spans a caller-chosen fraction of the width, full width by default, within the range greater than 0 and up to 1. The comment about the inner lambda being remembered under a fixed key stays true: the key is still the same constant, and I am only adding one argument to the constructor call it wraps.

Things I leave alone: the skip condition on the low two bits of the flags, the button colors read from `LocalButtonColors`, the text style insets, and the flag arguments 12582918 and 112 passed to `SurfaceWidget.show`. None of them depends on width. The public field names `mode`, `date`, `onSelect` and `onDismiss` and the existing constructor signature stay as they are, so other code that builds or reads these instances still compiles and behaves the same.

A test should pin down four things. The four-argument constructor yields `widthFraction` equal to the default of 1.0. The five-argument constructor stores a value such as 0.9f unchanged. Values of 0.0f, -0.5f, 1.01f and NaN each throw `IllegalArgumentException`. Exactly 1.0f is accepted. If there is a composition test harness, it is worth checking that a surface-mode instance built with 0.5f lays out at half the parent's width while the picker content still fills that surface.

@@ -2,7 +2,8 @@
  * Composable lambda with two roles chosen by mode: mode 0 draws the date-picker body, and any
  * other mode draws a full-width surface whose content is a mode-0 instance built from the same
  * date and callbacks. The date, select and dismiss callbacks are passed unchanged down to
- * AppUtils.DatePickerContent.
+ * AppUtils.DatePickerContent. The outer surface spans a caller-chosen fraction of the parent
+ * width, full width by default; the fraction must be greater than 0 and at most 1.
  */
 package app.footprint;
 
@@ -46,12 +47,41 @@
      */
     public final Function1 onSelect;
     public final Function0 onDismiss;
+    /**
+     * Share of the parent width the outer surface spans when mode is not 0; 1.0 fills the full
+     * width. Always greater than 0 and at most 1; mode-0 instances carry it along but ignore it.
+     */
+    public final float widthFraction;
+
+    /**
+     * Width fraction used when none is given.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
 
     public DatePickerDialog(LocalDate localDate, Function1 function1, Function0 clickCallback, int mode) {
+        this(localDate, function1, clickCallback, mode, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the outer surface span only part of the parent
+     * width, for example 0.9f to leave a margin on each side.
+     *
+     * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1
+     */
+    public DatePickerDialog(LocalDate localDate, Function1 function1, Function0 clickCallback, int mode, float widthFraction) {
         this.mode = mode;
         this.date = localDate;
         this.onSelect = function1;
         this.onDismiss = clickCallback;
+        this.widthFraction = checkWidthFraction(widthFraction);
+    }
+
+    private static float checkWidthFraction(float widthFraction) {
+        // Written so that NaN fails as well: every comparison with NaN is false.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        return widthFraction;
     }
 
     @Override
@@ -72,8 +102,8 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // Fills the full width (fraction 1.0) of the parent.
-                    Modifier2 modifier = androidx.compose.foundation.layout.d_2.c(Modifier.INSTANCE, 1.0f);
+                    // Spans widthFraction of the parent width; 1.0 (the default) fills it fully.
+                    Modifier2 modifier = androidx.compose.foundation.layout.d_2.c(Modifier.INSTANCE, this.widthFraction);
                     I.e_2 withDefaultInsets = app.util3.AppUtils.withDefaultInsets(TextStyles.label);
                     ComposeTextStyle composeTextStyle = LocalButtonColors.key;
                     // Both surface colors come from the LocalButtonColors composition local, so
@@ -82,7 +112,7 @@
                     long contentColor = ((ButtonColors) composer3.consume(composeTextStyle)).contentColor;
                     // The inner mode-0 lambda is remembered under a fixed key, so it is kept
                     // across recompositions of this slot rather than rebuilt each time.
-                    SurfaceWidget.show(modifier, withDefaultInsets, containerColor, contentColor, 0.0f, 0.0f, null, ComposeLambda.rememberLambda(-113758635, new DatePickerDialog(this.date, this.onSelect, this.onDismiss, 0), composer3), composer3, 12582918, 112);
+                    SurfaceWidget.show(modifier, withDefaultInsets, containerColor, contentColor, 0.0f, 0.0f, null, ComposeLambda.rememberLambda(-113758635, new DatePickerDialog(this.date, this.onSelect, this.onDismiss, 0, this.widthFraction), composer3), composer3, 12582918, 112);
                 } else {
                     composer3.skipToGroupEnd();
                 }
